There is no way to retire an ad task cleanly. Today a caller has to delete the taskadv rows and the matching resourceadv rows as two unrelated operations. If the second one fails, the resources are left orphaned under a tid that no longer exists, and the caller cannot tell whether anything was removed. A task and its resources should be removed together, all or nothing, and the caller should learn the outcome.

A task lives in taskadv, and its images and links live in resourceadv under the same tid. For removal, the adapter offers the generic deleteRows(table, where, selectionArgs) and the raw execSql(sql). Each call opens the database, deletes, closes it, and logs and swallows any error. Retiring a task therefore takes two independent calls on two connections. Nothing ties them together, and neither reports whether it worked. If the process dies between them, or the second delete throws, one table has changed and the other has not. loadResourceAdvs filters only on tid, so orphaned resources would keep coming back for a tid that has no task.

I want one protected method, deleteTaskAdv(tid), that follows the file's existing pattern. It opens the writable database inside synchronized(this) and closes it in a finally block that takes the same lock. Between those steps it runs both deletes inside beginTransaction / setTransactionSuccessful / endTransaction. Resources go first and the task row second, although inside one transaction the order only matters for reading the code. The method returns the number of taskadv rows deleted, or -1 when anything threw and the transaction was rolled back. I prefer this to making deleteRows accept several tables. deleteRows is a plain pass-through that callers already use for statdata, and the pairing of taskadv with resourceadv by tid is knowledge that belongs to this adapter, not to its callers. Running execSql twice would have the same atomicity problem as today.

Some edge cases need care. If tid is null, binding a null selection argument throws. The catch logs it and returns -1, and nothing is deleted. If resourceadv was never created, the first delete throws and the whole call rolls back, so the task is kept and -1 comes back. Like every other operation here, the method assumes createTable has run. The inner finally makes sure endTransaction always runs before the outer finally closes the database. A failure during commit inside endTransaction lands in the catch, which resets the result to -1. That way a count is never reported for work that did not stick. The class header gains one sentence about this method. No existing method changes, so callers of updateTaskAdv, deleteRows and the loaders see exactly what they see today.

Example: taskadv holds one row with tid "t1", and resourceadv holds two rows with tid "t1". Today a caller runs deleteRows on each table and gets no result. A crash between the two calls can leave two resource rows pointing at nothing. With the new method, deleteTaskAdv("t1") returns 1 and both tables are empty for "t1". A second deleteTaskAdv("t1") returns 0.

A test should save a task and two resources under "t1" and a third resource under "t2". It should call deleteTaskAdv("t1") and expect 1. Then loadTaskAdvs(null, null) should be empty, and loadResourceAdvs("tid", "t1") should be empty while "t2" keeps its resource. A further case should check that a null tid returns -1 and leaves every row in place.

@@ -6,7 +6,8 @@
  * synchronized(this), does its work and closes it, so no connection is held between calls. Rows
  * are read by column position, so the CREATE TABLE statements, the save methods' value lists and
  * the cursor reads must stay in the same order. Failures are logged and swallowed, and loads then
- * return whatever they had gathered.
+ * return whatever they had gathered. deleteTaskAdv removes a task and its resources in one
+ * transaction, so the two tables never disagree about which tids exist.
  */
 package com.nd.diandong.other;
 
@@ -309,6 +310,39 @@
 	}
 
 	/**
+	 * Removes every taskadv row with this tid together with the resourceadv rows that share it,
+	 * inside one transaction, so a failure part way leaves both tables as they were. Returns the
+	 * number of taskadv rows deleted, or -1 if the deletion failed and was rolled back.
+	 */
+	protected int deleteTaskAdv(String tid) {
+		SQLiteDatabase db = null;
+		int deleted = -1;
+		try {
+			synchronized (this) {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.delete("resourceadv", "tid=?", new String[] { tid });
+					deleted = db.delete("taskadv", "tid=?", new String[] { tid });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "deleteTaskAdvException:", e);
+			deleted = -1;
+		} finally {
+			synchronized (this) {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * A non-null columnName only switches filtering on. The filter is always tid=?, whatever
 	 * columnName says, and no time window applies.
 	 */
